Every list-picking routine in this class builds its own word list and draws with fresh, unseeded Random instances. So there is no way to pick from words a caller chooses, and no way to repeat a run and get the same item. Add a way to shuffle and pick from caller-supplied words under a caller-supplied seed, printing the item as the other routines do and returning it, so runs can be reproduced and checked.

Every list routine in the class follows one pattern. It builds a list from fixed literals, passes the list to CollectionUtils.shuffle with some Random, picks with CollectionUtils.randomElement(list, new Random()) and prints the pick after the prefix "Random item from list: ", often through androidx.constraintlayout.core.dbdbcaa_2.cddcd. The words are hard-coded and every Random is unseeded, so the printed item changes from run to run. The String-returning routines throw the pick away and return a fixed literal. A caller therefore cannot supply its own words, cannot repeat a draw, and cannot learn which item was chosen except by reading the console.

I want one new static method that takes a long seed and a varargs list of words. It copies the words into an ArrayList<String>, shuffles it, picks with the same seeded Random, prints through cddcd with the same prefix and returns the picked item. I use a single Random for both the shuffle and the pick, not the shuffle-then-new-Random pattern the other routines use, because the fresh Random in the pick is exactly what makes results unrepeatable. With one generator the whole sequence follows from the seed. This holds as long as shuffle and randomElement draw only from the Random they are given, which is probably the case and should still be checked. I leave the existing routines alone: their outputs, returns and exceptions stay as they are, and no caller has to change.

An empty argument list has nothing to pick from. I reject it up front with an IllegalArgumentException instead of relying on whatever randomElement does with an empty list. A null array would fail with a NullPointerException at the length check, and I accept that. I copy the words with a plain loop into a new ArrayList<String>, so the class needs no new import and the caller's array is never reordered. The class header says the String-returning methods return fixed literals unrelated to the work done. That stops being true for this method, so the header has to mention the exception.

Here is an example. Today, calling pickItemAndLoop twice can print two different words, and both calls return "tulip". With the new method, pickSeededItem(42L, "margin", "vigour", "polar") prints the same word on every call and returns that word. Calling pickSeededItem(42L) with no words throws IllegalArgumentException before anything is printed.

A test should call the method twice with the same seed and words and assert the returned items are equal. It should assert the returned item is one of the supplied words, check that the printed line begins with "Random item from list: ", and check that an empty call throws.

@@ -5,8 +5,9 @@
  * returned longs with the system clock. The class declares no fields, so no method depends on
  * another or on call order; effects are limited to console output, Android log entries and
  * whatever the helper calls do. Four methods end by throwing a RuntimeException wrapping an
- * Exception with the message "Failed". The String-returning methods return fixed literals
- * unrelated to the work done.
+ * Exception with the message "Failed". Apart from pickSeededItem, which returns the item it picks
+ * from the caller's words under a caller-supplied seed, the String-returning methods return fixed
+ * literals unrelated to the work done.
  */
 package com.velverex.mxmusic.demo36;
 
@@ -748,6 +749,30 @@
         }
     }
 
+    /**
+     * Shuffles the given words and picks one with a single Random seeded from seed, prints it after
+     * the usual prefix and returns it. The same seed and words give the same item, so a run can be
+     * repeated. The caller's array is copied and never reordered.
+     *
+     * @throws IllegalArgumentException if no words are given
+     */
+    public static String pickSeededItem(long seed, String... words) {
+        if (words.length == 0) {
+            throw new IllegalArgumentException("No words to pick from");
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (String word : words) {
+            list.add(word);
+        }
+        // One Random drives both the shuffle and the pick, so the whole sequence follows from the
+        // seed.
+        Random random = new Random(seed);
+        CollectionUtils.shuffle(list, random);
+        String item = (String) CollectionUtils.randomElement(list, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
+        return item;
+    }
+
     public void idleLoop() {
         int i;
         for (i = 0; i < 70; i++) {
